When a check in the /homes menu test fails, the message is the whole printed menu squeezed into one bracketed line. Several checks also join two conditions into one assertion, so a failure does not say whether the item, the close button or the empty slot 18 was wrong. The last part of the test can stop with a bare index error if the menu printed too little, and a moved item is not named. Each failure should say which slot or button was expected and show the menu one slot per line. No check may become weaker.

The test reads the open menu through the inv command and gets it back as a list of lines from `server.expect`. Every assertion passes `page.toString()` as its failure message. For a list that is the standard form, `[line, line, ...]`, so a page of eighteen homes plus two buttons comes out as one very long line of comma-joined entries. The lines already start with their slot number, but in that form you have to count commas to find slot 18 or 22.

Two assertions make it worse by joining conditions with `&&`. On the first page, `page.contains("  22 Zamknij") && page.stream().noneMatch(line -> line.startsWith("  18 "))` can fail because the close button is missing or because a previous button showed up on page one, which are different bugs. On the second page, the h19 item and `"  18 Poprzednia strona"` share one assertion in the same way. When either fails, JUnit reports only that the condition was false, followed by the flattened list.

I want each failure to name the expected thing and print the menu the way inv printed it, one slot per line. A small private helper `describe(check, page)` in the test class does that: it returns the check text, then `"; inv printed:\n"`, then `String.join("\n", page)`. I prefer one helper over building the message at each call, because every assertion here has the same shape, and the helper's doc comment can explain the format once. I also split the joined conditions into separate assertions. Splitting `a && b` into `assertTrue(a)` and then `assertTrue(b)` fails in exactly the cases the original did, so nothing gets looser. Only the message changes, and it now says which half broke.

The last block has two other gaps. `page.get(1).startsWith("  0 h01")` throws an IndexOutOfBoundsException if the returned list has fewer than two entries. The test fails either way, but the exception carries no menu contents at all. A prior `assertTrue(page.size() > 1, ...)` turns that case into a normal failure with the menu printed, and it passes whenever `get(1)` would not have thrown. The other gap is the takes/leaves check, `assertFalse(page.stream().anyMatch(...))`. It says only that some line matched, not which one. I collect the matching lines with `Collectors.toList()` and assert they equal `List.of()`. With `assertEquals`, JUnit prints the offending lines as the actual value, and my message adds the full menu. The condition is the same: any line containing "takes" or "leaves" fails the test. I use the collector rather than `Stream.toList()` so the test does not rely on a newer language level than it may be built with.

These changes touch the imports. `assertFalse` is no longer used, so its import becomes `assertEquals`, and `java.util.stream.Collectors` is added. `List` is already imported and covers `List.of()`.

Here is an example. Suppose the first page prints no close button, so the returned list holds slots 0 to 17 and `"  26 Nastepna strona"`. Today the failure reads like `[  0 h01 | Swiat: world | ..., ..., ...  26 Nastepna strona]`, and you cannot tell from it whether slot 22 or slot 18 was the problem. With the split assertions the h01 check passes. The next one fails with "Slot 22 should hold the close button; inv printed:" followed by one line per slot, ending in the slot 26 line, so the gap at 22 is plain to see. Another example: if a failed click let a drag put something into slot 19, the matching line would appear as the actual value of the `assertEquals` and again in the slot-by-slot dump below it.

I leave the `server.expect` and `server.ask` calls alone. Their failure output comes from the stand-in server, which probably already reports what it was waiting for, and it lies outside this test's assertions. The comments stay true after the split. The note about slot 18 being empty on the first page now sits right above the assertion that checks it. The takes/leaves comment still describes what the collected lines mean.

What the test pins down stays the same: h01 with block coordinates on slot 0, the close button on 22, nothing on 18 on page one, h19 and the previous button on page two, navigation and close, teleport to the exact position, and a menu that keeps its items after a click on cooldown. Only the failure reports get more precise.

@@ -6,11 +6,12 @@
  */
 package dev.raltadex.nhome;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,15 +39,19 @@
             server.send("p /homes", "wait 0.5", "inv p");
             server.expect("* menu Twoje domy (1/2)");
             List<String> page = server.expect("  26 Nastepna strona");
-            assertTrue(page.contains("  0 h01 | Swiat: world | X: -1 Y: 70 Z: 3 |  | Kliknij, aby teleportowac"), page.toString());
+            assertTrue(page.contains("  0 h01 | Swiat: world | X: -1 Y: 70 Z: 3 |  | Kliknij, aby teleportowac"),
+                describe("Slot 0 should hold h01 at block X -1 Y 70 Z 3", page));
+            assertTrue(page.contains("  22 Zamknij"), describe("Slot 22 should hold the close button", page));
             // The first page has no previous button, so slot 18 is empty.
-            assertTrue(page.contains("  22 Zamknij") && page.stream().noneMatch(line -> line.startsWith("  18 ")), page.toString());
+            assertTrue(page.stream().noneMatch(line -> line.startsWith("  18 ")),
+                describe("Slot 18 should be empty on the first page", page));
 
             server.send("click p 26", "wait 0.5", "inv p");
             server.expect("* menu Twoje domy (2/2)");
             page = server.expect("  22 Zamknij");
-            assertTrue(page.contains("  0 h19 | Swiat: world | X: -1 Y: 70 Z: 3 |  | Kliknij, aby teleportowac")
-                && page.contains("  18 Poprzednia strona"), page.toString());
+            assertTrue(page.contains("  0 h19 | Swiat: world | X: -1 Y: 70 Z: 3 |  | Kliknij, aby teleportowac"),
+                describe("Slot 0 of the second page should hold h19", page));
+            assertTrue(page.contains("  18 Poprzednia strona"), describe("Slot 18 should hold the previous button", page));
             server.send("click p 18", "wait 0.5", "inv p");
             server.expect("* menu Twoje domy (1/2)");
             // Slot 22 is the close button, and closing leaves no menu open.
@@ -65,9 +70,21 @@
             server.expect("[p] Musisz poczekac jeszcze 1");
             server.send("drag p 19 20", "inv p");
             page = server.expect("  26 Nastepna strona");
-            assertTrue(page.get(1).startsWith("  0 h01"), page.toString());
+            assertTrue(page.size() > 1, describe("The menu should print at least two lines", page));
+            assertTrue(page.get(1).startsWith("  0 h01"), describe("Slot 0 should still hold h01 after the failed click", page));
             // A line with takes or leaves would show an item moved out of or into the menu.
-            assertFalse(page.stream().anyMatch(line -> line.contains("takes") || line.contains("leaves")), page.toString());
+            List<String> moved = page.stream()
+                .filter(line -> line.contains("takes") || line.contains("leaves"))
+                .collect(Collectors.toList());
+            assertEquals(List.of(), moved, describe("No item should move out of or into the menu", page));
         }
     }
+
+    /**
+     * Names the failed check and lists the menu as inv printed it, one line per slot, so that a
+     * failure shows which slot is wrong instead of one long bracketed list.
+     */
+    private static String describe(String check, List<String> page) {
+        return check + "; inv printed:\n" + String.join("\n", page);
+    }
 }
